The cart's product adapter fixes its rows and quantity totals when it is built, so the only way to show fresh cart data is to build and attach another adapter. That throws away the rows on screen for something as small as one quantity change. Let a screen hand an existing adapter a fresh product list together with its quantity totals. Products still in the cart should keep their rows and show the new values, while added, removed or reordered products move accordingly. The same row filtering must apply, and screens that keep building new adapters must see no difference.

The adapter takes its data once. `rows` is a `val` filled by filtering `productList` during construction, and `productQuantityMap` is a `val` constructor property. The filter makes a new list, so even a caller that adds to its own list afterwards changes nothing here. There is no method through which newer products or newer totals can enter, so a screen with a fresh cart response has to construct a second adapter.

That is what happens in practice. `CartProductItemsViewHolder` and `ShipmentAvailableItemViewHolder` both construct a `CartProductItemAdapter`, and the second one assigns it straight to `cartItemsRecyclerView.adapter`. Assigning a different adapter makes the RecyclerView drop its current holders and create others, even if a single number differs. It also attaches every row again, so `onViewAttachedToWindow`, which tells the listener which product is visible, probably runs again for products that never left the screen.

I therefore want one public method, `updateProducts`, that takes the fresh list and the fresh quantity map, compares old rows with new ones and lets the RecyclerView apply the result. `DiffUtil` comes with the RecyclerView library that this file already imports, so no dependency is needed. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it carries no information about which row is which. Products that stay in the cart would not reliably keep their holders, and insertions and removals would not be animated.

Filtering has to stay identical on both routes. I move the present predicate into `visibleRows` and use it for the initial value of `rows` as well as in `updateProducts`. A null list still gives no rows, and with `showAdditionalProduct` false only a null `viewType` or `PRODUCT` gets through. `showAdditionalProduct` is a primary constructor property, so it is already set when the `rows` initializer calls `visibleRows`.

Two rows count as the same item when they share a `productId` and are of the same kind. The id alone is not enough, because a free sample can go from offered to added under one id, and those kinds use different layouts. Treating that as a removal plus an insertion is honest about what the user sees. To ask for the kind of a product that is not in `rows` yet, I turn the body of `getItemViewType` into `viewTypeOf(product)`, and the override becomes a one-line call to it. The order of the tests does not change, so the giveaway check still comes first.

The tempting choice for `areContentsTheSame` is to compare the two `Product` objects, and I decide against it. The displayed total can come from the quantity map, which is not part of `Product`, so equal products may still need a different number. There is also the progress spinner that a tap turns on. If the server refuses a change, the caller gets the same data back, equal objects would suppress the rebind, and the spinner would keep turning. I rely on the holder's bind hiding that spinner, which a test should confirm.

So `areContentsTheSame` always returns false, and every surviving row is bound again. For a cart this is cheap, since the lists are short. A plain change notification would normally cross-fade between two holders, which looks like a flicker. Returning a non-null payload lets the default item animator keep the same holder. The adapter needs no special handling of the payload, because the RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary one, which binds the whole row.

Take a cart with products A, B and C, and then a response that also contains D. Under the present lines, `getItemCount` returns 3 for as long as this adapter lives, whatever the caller does to its list. With the new method, `updateProducts(listOf(a, b, c, d), null)` makes `getItemCount` return 4. It reports an insertion for D and a change for each of A, B and C, so those three keep their holders.

Now take a shipment whose adapter is built with the map {A: 5}, after which the user raises A to 6. At present the adapter holds {A: 5} until it is discarded. Calling `updateProducts` with the same products and {A: 6} replaces the map before any notification goes out, so the rebind of A reads 6. This is why I assign both `rows` and `productQuantityMap` before `dispatchUpdatesTo`: the RecyclerView must never see new notifications against old data.

The map parameter deliberately has no default. Defaulting to the previous map would be a trap, because a map entry takes precedence over the product's own quantity and an old total would hide the new one. Defaulting to null would silently drop the totals for a shipment screen that forgets them. Requiring the argument makes each caller decide, and a screen without totals simply passes null.

Existing callers are unaffected. The constructor parameters keep their names, order, types and defaults. `productList` stops being a property, since it is only needed for the first value of `rows`, and keeping it would hold on to an outdated list after an update. It was private, so no other file can depend on it. `productQuantityMap` becomes a private `var`. The comments that say rows are built once, or that only two functions compare view type ids, have to be corrected too.

Tests should register an `AdapterDataObserver` and pin down the reported events: the A, B, C to D case, a removal, a reorder, and a sample that changes kind under one id, which must come out as a removal and an insertion. Passing identical data must still report changes, because that is what clears the spinner. An adapter with `showAdditionalProduct` false must keep rejecting a `SAMPLING_ADDED` product that arrives through `updateProducts`, and a null list must leave `getItemCount` at 0. Finally, a bound row should show the total from the second map, not the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a cart's products in a RecyclerView, each as one of four row kinds. The list is filtered
- * into rows once, when the adapter is built. getItemViewType sorts each row into a kind,
+ * into rows at construction and on updateProducts. getItemViewType sorts each row into a kind,
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder hands the row to the
  * matching holder's bind. Holders never change rows: a tap only calls the listener with the
  * product id, the hub id read from shared preferences and the wanted change, so a new quantity
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.checkoutV2.CheckoutConstants
@@ -38,11 +39,11 @@
  */
 class CartProductItemAdapter(
     private val context: Context,
-    private val productList: List<Product>?,
+    productList: List<Product>?,
     private val productWidgetListener: ProductWidgetListener,
     private val showAdditionalProduct: Boolean = true,
     private val hasCheckoutV3Enabled: Boolean = false,
-    private val productQuantityMap: Map<String, Int?>? = null,
+    private var productQuantityMap: Map<String, Int?>? = null,
     private val isGrossWeightEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,11 +63,16 @@
     )
 
     /**
-     * Built once from productList, and a null list gives no rows. With showAdditionalProduct
-     * false, only rows whose viewType is null or PRODUCT stay. filter makes a new list, so later
-     * changes to the caller's list are not seen.
-     */
-    private val rows: List<Product> = productList.orEmpty().filter {
+     * The rows on show, built from productList at first and replaced by each updateProducts call.
+     */
+    private var rows: List<Product> = visibleRows(productList)
+
+    /**
+     * A null list gives no rows. With showAdditionalProduct false, only rows whose viewType is null
+     * or PRODUCT stay. filter makes a new list, so later changes to the caller's list are not seen
+     * until it is passed to updateProducts.
+     */
+    private fun visibleRows(products: List<Product>?): List<Product> = products.orEmpty().filter {
         showAdditionalProduct || it.viewType == null || it.viewType == CheckoutConstants.ProductView.PRODUCT
     }
 
@@ -81,8 +87,7 @@
      * renders as a gift even if its viewType marks a sample. Anything not matched, including a
      * null viewType, is a plain product.
      */
-    override fun getItemViewType(position: Int): Int {
-        val product = rows[position]
+    private fun viewTypeOf(product: Product): Int {
         return when {
             product.productSubClass.equals(GIVEAWAY, true) -> VIEW_GIFT
             product.viewType == CheckoutConstants.ProductView.SAMPLING_ADDED -> VIEW_SAMPLE_ADDED
@@ -130,6 +135,23 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+    /**
+     * Shows fresh cart data without a new adapter: products that stay keep their rows and are bound
+     * again, the others are inserted, removed or moved. Call it on the main thread. quantityMap
+     * replaces the earlier map, whose old totals would otherwise win over the new quantities; pass
+     * null when there are no totals.
+     */
+    fun updateProducts(products: List<Product>?, quantityMap: Map<String, Int?>?) {
+        val newRows = visibleRows(products)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Both must be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        productQuantityMap = quantityMap
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Fires on every attach, so scrolling a row away and back reports it again; the range check
@@ -295,10 +317,37 @@
     }
 
     /**
-     * The view type ids only need to differ from each other, since getItemViewType and
-     * onCreateViewHolder are the only places that compare them.
+     * Matches old rows to new ones by product id and row kind, so a sample that goes from offered
+     * to added is replaced by a row with the other layout.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Product>,
+        private val newRows: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.productId == newRow.productId && viewTypeOf(oldRow) == viewTypeOf(newRow)
+        }
+
+        // Always bind again: the total may come from the quantity map rather than the product, and
+        // a refused change brings back equal data but must still hide the spinner.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /**
+     * The view type ids only need to differ from each other, since they are only ever compared:
+     * in onCreateViewHolder, by RowDiffCallback and by the RecyclerView itself.
      */
     private companion object {
+        const val REBIND_IN_PLACE = "REBIND_IN_PLACE"
         const val GIVEAWAY = "GIVEAWAY"
         const val VIEW_PRODUCT = 0
         const val VIEW_SAMPLE_ADDED = 1
